Loading an atlas or a single sprite repeats the same queue, block and fetch steps with the asset path written out several times. A path typed differently in one of the copies would load one file and fetch another. The path should be worked out once and loaded through one shared routine.

Today `loadAtlas` has three branches, and each one does the same three things: `am.load`, `am.finishLoading` and `am.get`. The only difference between the branches is the path, and each branch writes that path twice. `loadSprite` follows the same pattern. It builds `"data/" + image + ".png"` twice and calls `getAssetManager(screen)` three times. If one branch is ever edited so that its load path and get path differ, it will queue one asset and fetch another. `AssetManager.get` would then fail for the unloaded name. The copies also make it harder to see that the branches differ only in how the path is built.

I want a small private generic helper that takes the manager, the path and the asset class, and then loads, blocks and returns. With it, `loadAtlas` only has to choose the path in its if/else chain and make one call, and `loadSprite` becomes a single line. I looked at merging only the path strings inside each method, but that still leaves the load, block and get sequence repeated in two methods. A shared helper removes both duplications. `loadProfileSprites` does not fit this shape: it queues four assets and blocks once. I leave it alone so that its single wait stays as it is.

The branch order must stay exactly as it is, so the `skin` test still wins over `tracing`. A name like `skin_tracing` still resolves to `data/skin_tracing`. `letters` still gives `data/letters/index.atlas`, and `tracing_a` still gives `data/tracing/tracing_a/index.atlas`. For `loadSprite("GamePlay", "mcq/apple")`, the manager is still `gameAssets` and the path is still `data/mcq/apple.png`. The only difference is that the manager is looked up once instead of three times. An unknown screen name still makes `getAssetManager` return null, and the helper's `am.load` throws the same NullPointerException the old first line threw. Public signatures and return types do not change, so existing callers keep compiling.

A test should pin down the resolved paths for a skin name, a tracing name, a plain name and a name containing both words. It should also check that `loadSprite` fetches from the manager for its screen.

@@ -83,20 +83,24 @@
 	 * first and wins when a name holds both words.
 	 */
 	public TextureAtlas loadAtlas(AssetManager am, String s){
+		String path;
 		if(s.contains("skin")){
-			am.load("data/"+s, TextureAtlas.class);
-			am.finishLoading();
-			return am.get("data/"+s, TextureAtlas.class);
+			path = "data/"+s;
 		}else if(s.contains("tracing")){
-			am.load("data/tracing/"+s+"/index.atlas", TextureAtlas.class);
-			am.finishLoading();
-			return am.get("data/tracing/"+s+"/index.atlas", TextureAtlas.class);
-			
+			path = "data/tracing/"+s+"/index.atlas";
 		}else{
-			am.load("data/"+s+"/index.atlas", TextureAtlas.class);
-			am.finishLoading();
-			return am.get("data/"+s+"/index.atlas", TextureAtlas.class);
-		}		
+			path = "data/"+s+"/index.atlas";
+		}
+		return loadAndWait(am, path, TextureAtlas.class);
+	}
+	
+	/**
+	 * Queues one asset, blocks until the manager has finished and returns it.
+	 */
+	private <T> T loadAndWait(AssetManager am, String path, Class<T> type) {
+		am.load(path, type);
+		am.finishLoading();
+		return am.get(path, type);
 	}
 	
 	/**
@@ -194,9 +198,7 @@
 	 * GamePlay with mcq/apple uses gameAssets and data/mcq/apple.png.
 	 */
 	public Sprite loadSprite(String screen, String image) {
-		getAssetManager(screen).load("data/" + image + ".png", Texture.class);
-		getAssetManager(screen).finishLoading();	
-		return new Sprite(getAssetManager(screen).get("data/" + image + ".png", Texture.class));
+		return new Sprite(loadAndWait(getAssetManager(screen), "data/" + image + ".png", Texture.class));
 	}
 	
 	/**
